The video reward adapter changes its list in `removeItem` and `refreshData` but never tells the RecyclerView. Every caller has to remember to notify afterwards, and pick the right notification. If it forgets, or falls back to a full refresh, the list either goes out of step with what is drawn or loses the row animations.

I would like an opt-in way for the adapter to report these removals and insertions itself, so the view animates them correctly. The default must stay as it is today, so that code which already notifies keeps working unchanged.

Today the adapter holds the very list the caller handed in. `removeItem` does nothing but `moneyList.remove(position)`, and `refreshData` does nothing but `moneyList.add(new MoneyBean())`. The header comment is honest about this: the view is not notified, so the caller must notify after both calls. The known caller is the video fragment, which calls `removeItem(position)` and then `refreshData()` from its row click listener. Whatever notification happens there is the fragment's job, and it probably does one itself.

The weak spot is that the adapter is the only party that knows exactly what changed. It knows which index went away and that the new item landed at the end. A caller that notifies on its own has to work this out again. The tempting shortcut is a blanket `notifyDataSetChanged`, which rebinds every row and drops the remove and insert animations. A caller that forgets to notify leaves the RecyclerView believing in a count that `getItemCount` no longer returns. That is the classic way to get an inconsistency crash on the next layout pass.

What I want is a switch on the adapter. When it is on, `removeItem` and `refreshData` issue the precise notification for what they just did. When it is off, they behave exactly as now. The switch must default to off. The fragment already drives removal and refill through these two methods and presumably notifies on its own. If the adapter started notifying unconditionally, the fragment would double-notify, or notify with positions that no longer match. Keeping the default quiet means every existing call still compiles and does what it does today. Only code that turns the option on sees a difference.

I keep it as a plain boolean field, `notifyOnChange`, with `setNotifyOnChange` and `isNotifyOnChange`. This mirrors the setter style the adapter already uses for the click listener. I considered adding separate notifying variants of the two methods instead, something like a remove-and-notify call. That would double the surface, and callers would have to pick the right pair every time. A single switch set once, next to `setOnItemClickListener`, matches how the fragment already configures the adapter right after constructing it.

For `removeItem`, the order matters. The list removal happens first, and the notification only after it succeeds. A position outside the list still throws `IndexOutOfBoundsException` from `moneyList.remove`, as the method comment promises, and in that case no notification is sent for a change that never happened. After a successful removal I call `notifyItemRemoved(position)` with the same index.

I deliberately do not add `notifyItemRangeChanged` for the rows after it. Each row shows only its own item's price, and that text moves with the row. The click handler reads `holder.getLayoutPosition()` at tap time rather than capturing the bound position, and the existing comment in `onBindViewHolder` relies on exactly that. So shifted rows report their new place without being rebound, and a range rebind would only cost work.

For `refreshData`, the new item always goes to the end of the list. The matching notification is therefore `notifyItemInserted(moneyList.size() - 1)`, computed after the add, so it is the index the new bean actually occupies. Nothing else in the list moves, so no other notification is needed.

Here is an example. Take a list of three beans and the remove-then-refill sequence at position 1.

With the switch off, `removeItem(1)` leaves two items and `getItemCount` returns 2, but the view still lays out three rows until someone notifies. `refreshData()` then brings the count back to 3 without any notification. This is exactly today's behaviour, unchanged.

With the switch on, `removeItem(1)` leaves two items and sends `notifyItemRemoved(1)`. The old third row slides up into position 1, and a tap on it now reports 1. `refreshData()` appends at index 2 and sends `notifyItemInserted(2)`, so a new row appears at the bottom. The count goes 3, 2, 3, in step with the view at each point.

A second case is removing the last row of a three-item list, `removeItem(2)`. It sends `notifyItemRemoved(2)`. The following `refreshData()` puts the new bean back at index 2 and sends `notifyItemInserted(2)`. The indices line up because the removal reports the index it was given and the insert index is computed from the list after the add.

Some comments have to follow. The file header currently says the two methods change the list "without notifying the view, so the caller has to notify". That is still true by default but is no longer the whole story, so I reword it to say that this holds unless the option is on, and that the length-keeping pairing applies either way. The javadoc on `removeItem` gains a note that the notification is sent only after a successful removal. The one on `refreshData` says where the item goes and what is reported.

One caveat belongs in the setter's javadoc. A caller that turns the option on must stop notifying on its own after these calls, or the same change is reported twice. I will check the fragment's click handler before anyone enables it there. That wiring is not part of this change.

A test should pin down several things. With the default setting, neither method triggers any adapter notification; an `AdapterDataObserver` registered on the adapter sees nothing. With the option on, `removeItem(1)` on a three-item list produces exactly one item-range-removed event at 1 with count 1. `refreshData()` then produces exactly one insert at 2 with count 1. An out-of-range `removeItem` still throws `IndexOutOfBoundsException` and produces no event. `isNotifyOnChange` reports false until set and reflects the setter afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of MoneyBean prices as rows and passes row taps to one listener. The adapter keeps
- * the list reference it was given, so the caller and the adapter see the same items. removeItem
- * and refreshData change that list without notifying the view, so the caller has to notify after
- * them; a removal followed by an add keeps the length.
+ * the list reference it was given, so the caller and the adapter see the same items. By default
+ * removeItem and refreshData change that list without notifying the view, so the caller has to
+ * notify after them. With setNotifyOnChange(true) the adapter reports the removal and the
+ * insertion itself, and the caller must not notify again. Either way a removal followed by an add
+ * keeps the length.
  */
 package com.quanenor.pack.adapter;
 
@@ -32,6 +34,11 @@
      * 0.125 as 0.12.
      */
     DecimalFormat priceFormat = new DecimalFormat("0.00");
+    /**
+     * When true, removeItem and refreshData notify the view of exactly what they changed. Off by
+     * default, so callers that notify on their own keep working as before.
+     */
+    private boolean notifyOnChange;
 
     public VideoAdapter(Context context, List<MoneyBean> list) {
         this.mContext = context;
@@ -65,21 +72,42 @@
     }
 
     /**
-     * A position outside the list throws IndexOutOfBoundsException.
+     * A position outside the list throws IndexOutOfBoundsException. When notifyOnChange is on,
+     * the view is told of the removal only after it has succeeded; the rows below are not rebound,
+     * since taps read their position at tap time.
      */
     public void removeItem(int position) {
         moneyList.remove(position);
+        if (notifyOnChange) {
+            notifyItemRemoved(position);
+        }
     }
 
     /**
-     * Adds a new item so the list keeps its length after a removal.
+     * Adds a new item at the end so the list keeps its length after a removal. When
+     * notifyOnChange is on, the view is told of the insertion at the new last position.
      */
     public void refreshData() {
         moneyList.add(new MoneyBean());
+        if (notifyOnChange) {
+            notifyItemInserted(moneyList.size() - 1);
+        }
     }
 
     public void setOnItemClickListener(VideoItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Lets removeItem and refreshData notify the view themselves. A caller that turns this on
+     * must stop notifying after those calls, or the same change is reported twice.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
     }
 
     class VideoViewHolder extends RecyclerView.ViewHolder {
